The profile comments tests only ever put a single rating on the user, so the comments page is never exercised with more than one row. An objection that went to the wrong rating, or a row that showed another rating's date, would pass unnoticed. For both the client and the provider, we want coverage of a page listing several comments with different dates: every comment appears with its own date, objecting to one of them stores the objection on that rating, and the others stay without one. The existing single-comment cases must keep checking what they check now.

The page under test is a list, but the tests only ever treat it as one row. Each test stores one rating, and objectToComment waits until the adapter reports exactly one item and the list has exactly one child, then takes getChildAt(0). With a list of length one, every way of picking a rating gives the same answer, so the link between the tapped row and the rating that receives the objection is never really tested.

Take the client case as it stands, with one rating, "Kept us waiting". Suppose the adapter's click handler always used the first item, or the last one bound, instead of the row that was tapped. The item at position 0 is also the first and the last, so the objection still lands on that rating and the final assertEquals on rating.objection passes. Objecting to somebody else's comment is the mistake a user would mind most here, and the tests are blind to it.

The date has the same weakness. rating() writes "2026-03-01" into every rating, and the row is compared with that same literal. Even with several ratings stored, a row showing its neighbour's date would still show "2026-03-01". So the date has to vary per rating, and the expectation has to come from the rating the row is supposed to represent.

I also can't simply add more ratings to the present flow. With three of them, getItemCount() is 3, the condition demands 1, and the wait can never be satisfied. So the helper has to know how many comments to expect and which one is the target. I give objectToComment the other listed ratings as trailing varargs after the target. The argument lists of the two existing calls to it then stay as they are, and the expected count is simply one plus the number of others.

I considered a separate helper for the several-comments case, but it would repeat the tab tap, the dialog and both objections. Those steps don't depend on how many rows there are. One helper with optional extra ratings keeps the single and the several cases under the same checks, and anything sharpened later applies to both.

Finding the row needs more care than an index. These lines don't tell me which order the page uses, and asserting one would pin something nobody asked for. I therefore look the row up by its comment text, which is distinct for each rating in a test. If no row carries the text, the lookup throws an AssertionError naming the comment, which is more useful than a mismatch on whichever row happened to come first.

A RecyclerView only lays out the rows that fit, and the test screen may well be too small for three. Demanding three children would then hang for a reason unrelated to the behaviour. So the wait asks for the exact item count and at least one laid-out child, and the lookup scrolls to each position, lets the layout run with pass(100), and reads the view holder there. With one item, at least one child amounts to the old condition, because a single-item list has a single row to lay out.

Scrolling has a consequence: a row that goes out of view can be recycled and bound to another rating. I check the other ratings first and fetch the target's row last, so the view whose button is used afterwards is the one that has just been brought into view. Holding on to several row views at once would be fragile, and nothing needs that.

Which rating to object to matters too. If the target were stored first or last, a handler stuck on the first or last item could be right by accident, depending on the order of the list. In each new case I store three ratings and object to the middle one, and I make it the middle one by date as well. Whether the page lists by insertion or by date, ascending or descending, the target sits at position 1 and both ends are wrong answers.

With the new client case, the ratings are "Never answered the door" on 2026-02-01, "Kept us waiting" on 2026-03-01 and "Changed the time twice" on 2026-04-01. The expected count is 3, each row must show its own date, and the objection goes to "Kept us waiting". A handler stuck on the first item would send the objection to one of the outer ratings. The toast could still be right, but rating.objection would be null and the comparison with "I never booked this" would fail.

After that comparison I also assert that every other rating still has a null objection. Without it, an objection applied to all of the user's ratings would satisfy the target's check and go unnoticed. It runs after the wait for the dialog to close, and as the comment there says, that happens only once the server has answered, so it isn't racing the request.

The single-comment tests stay, now passing "2026-03-01" explicitly, so the value they check is the same as before. I keep the comment assertion after the lookup even though the lookup already matched on that text; it costs nothing and states plainly what the row shows. Both user types get the new case, because they use different page classes and list ids, and probably different adapters, so one being right says little about the other.

Two assumptions should be confirmed when this runs. The stub server probably returns all three ratings even though they share one rater id; I reuse the ids of the existing cases, 2 for the client and 1 for the provider, so as not to depend on further users. I also assume the dates reach the row unformatted, as the present literal comparison already implies. The description at the top of the file and the comment beside the date both speak of one fixed row or date, so they need to say what the tests now do.

@@ -1,10 +1,11 @@
 /*
  * Tests objecting to a rating from the profile's comments page, for a client and for a provider.
  * rating() adds a rating on the user straight into the stub store, under the store's lock.
- * objectToComment then opens the comments tab, waits for that single row, and checks its text,
- * date and the object button's contrast. It sends a blank objection, which is refused, and then a
- * real one, which is stored on the rating. Each test only picks the profile fragment, the comments
- * page class and the list id for its user type.
+ * objectToComment then opens the comments tab, waits for all the user's ratings to be listed, and
+ * checks each one's text and date, and the object button's contrast on the row objected to. It
+ * sends a blank objection, which is refused, and then a real one, which is stored on that rating
+ * and on no other. Each test only picks the ratings, the profile fragment, the comments page class
+ * and the list id for its user type.
  */
 package com.cyrilio.mutakamil.profile;
 
@@ -41,7 +42,7 @@
 public class CommentsTest extends ProfileScreens {
 
     /** A rating another user left on the given one, as a finished reservation leaves it. */
-    private static Store.Rating rating(int raterId, int ratedId, String comment) {
+    private static Store.Rating rating(int raterId, int ratedId, String comment, String date) {
         // The store is also used by the server as it answers the app, so it is changed only while
         // holding its lock.
         Store store = server.store();
@@ -52,28 +53,50 @@
             rating.rated_id = ratedId;
             rating.rate = 4;
             rating.comment = comment;
-            // The fixed date is what the row must show, as checked in objectToComment.
-            rating.date = "2026-03-01";
+            // The row must show this date as it is, as checked in objectToComment.
+            rating.date = date;
             store.ratings.add(rating);
             return rating;
         }
     }
 
-    /** Taps the profile's comments tab and objects to the only comment listed. */
+    /** The row showing the given rating's comment, wherever the list places it. */
+    private static View rowOf(RecyclerView list, Store.Rating rating) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only the rows that fit are laid out, so each one is brought into view before it is read.
+            list.scrollToPosition(i);
+            pass(100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && rating.comment.equals(text(holder.itemView, R.id.tvServiceProviderComment))) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No row shows the comment: " + rating.comment);
+    }
+
+    /**
+     * Taps the profile's comments tab and objects to the given rating's comment. The others are the
+     * rest of the ratings on the user: they are listed too, and the objection must not reach them.
+     */
     private static void objectToComment(HomeActivity home, Fragment profile, Class<? extends Fragment> page,
-                                        int listId, Store.Rating rating) {
+                                        int listId, Store.Rating rating, Store.Rating... others) {
         TabLayout tabs = profile.getView().findViewById(R.id.tabLayout);
         // Tab 1 is the comments page; tab 0 is the details page.
         tabs.getTabAt(1).view.performClick();
         pass(100);
         View comments = fragment(home, page).getView();
         RecyclerView list = comments.findViewById(listId);
-        // The wait covers both the adapter holding the one rating and the row being laid out,
-        // since getChildAt reads a laid-out view.
-        waitUntil("the comments", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        View row = list.getChildAt(0);
+        int count = 1 + others.length;
+        // The wait covers both the adapter holding exactly the user's ratings and the list being
+        // laid out, since rowOf reads laid-out views.
+        waitUntil("the comments", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        for (Store.Rating other : others) {
+            assertEquals(other.date, text(rowOf(list, other), R.id.tvCommentDate));
+        }
+        // Looked up last, as scrolling to another row could recycle this one.
+        View row = rowOf(list, rating);
         assertEquals(rating.comment, text(row, R.id.tvServiceProviderComment));
-        assertEquals("2026-03-01", text(row, R.id.tvCommentDate));
+        assertEquals(rating.date, text(row, R.id.tvCommentDate));
 
         // The button's text can be read on the colour it shows: its background's, or a tint laid over it.
         Button button = row.findViewById(R.id.btnObjectionToComment);
@@ -103,24 +126,52 @@
         waitUntil("the objection", () -> !dialog.isShowing());
         assertEquals(home.getString(R.string.objectionSent), ShadowToast.getTextOfLatestToast());
         assertEquals("I never booked this", rating.objection);
+        for (Store.Rating other : others) {
+            assertNull(other.objection);
+        }
     }
 
     @Test
     public void clientObjectsToAProvidersComment() {
         Store.User client = newUser(Store.CLIENT, "secret1");
         // The rater id is fixed; only the rated id has to be the signed-in client.
-        Store.Rating rating = rating(2, client.id, "Kept us waiting");
+        Store.Rating rating = rating(2, client.id, "Kept us waiting", "2026-03-01");
         HomeActivity home = openProfile(client, "secret1");
         objectToComment(home, fragment(home, ClientMyProfileFragment.class),
                 ClientMyServicesProvidersCommentsFragment.class, R.id.rvComments, rating);
     }
 
     @Test
+    public void clientObjectsToOneOfSeveralComments() {
+        Store.User client = newUser(Store.CLIENT, "secret1");
+        // The rating objected to is the middle one, both as added and by date, so taking the first
+        // or the last row instead would object to a wrong one.
+        Store.Rating earlier = rating(2, client.id, "Never answered the door", "2026-02-01");
+        Store.Rating rating = rating(2, client.id, "Kept us waiting", "2026-03-01");
+        Store.Rating later = rating(2, client.id, "Changed the time twice", "2026-04-01");
+        HomeActivity home = openProfile(client, "secret1");
+        objectToComment(home, fragment(home, ClientMyProfileFragment.class),
+                ClientMyServicesProvidersCommentsFragment.class, R.id.rvComments, rating, earlier, later);
+    }
+
+    @Test
     public void providerObjectsToAClientsComment() {
         Store.User provider = newUser(Store.PROVIDER, "secret1");
-        Store.Rating rating = rating(1, provider.id, "Left a mess");
+        Store.Rating rating = rating(1, provider.id, "Left a mess", "2026-03-01");
         HomeActivity home = openProfile(provider, "secret1");
         objectToComment(home, fragment(home, ServiceProviderMyProfileFragment.class),
                 ServiceProviderMyClientsCommentsFragment.class, R.id.rvMyClientsComments, rating);
     }
+
+    @Test
+    public void providerObjectsToOneOfSeveralComments() {
+        Store.User provider = newUser(Store.PROVIDER, "secret1");
+        // The middle one again, for the same reason as in the client's test.
+        Store.Rating earlier = rating(1, provider.id, "Came an hour late", "2026-02-01");
+        Store.Rating rating = rating(1, provider.id, "Left a mess", "2026-03-01");
+        Store.Rating later = rating(1, provider.id, "Forgot the tools", "2026-04-01");
+        HomeActivity home = openProfile(provider, "secret1");
+        objectToComment(home, fragment(home, ServiceProviderMyProfileFragment.class),
+                ServiceProviderMyClientsCommentsFragment.class, R.id.rvMyClientsComments, rating, earlier, later);
+    }
 }
